The gift and tribute events are meant to pay once for every building the player owns, on either map. The tests only ever place each building on both maps at once. A payout fixed at two gifts, or fixed at 9000 rice, would pass as easily as a correct per-building count. A building that counts on only one of the maps would also go unnoticed. The tests should also show that going back to the village does not hand the gifts over a second time. This matters because these events are the player's main source of gifts and rice.

The gift test keeps its table of six events inside its own body. For each row it puts the building on the first map with insertBuilding and on the second with insertBuilding2. It then starts the screen, taps Next, checks the gift line on the screen and in the dialog, and expects the owned count to be 2. It closes the dialog, taps Next again and expects the village to be the next screen. The tribute test works the same way: one hall with id 573 on each map, then a rice payout somewhere between 9000 and 9002.

The weakness is that both tests only try "one on each map". Under that layout, "one gift per building" and "always two gifts" give the same number. "Only the first map counts, twice" and "only the second map counts, twice" would also produce 2.

The tribute case has the same gap. Two halls giving 9000 to 9002 cannot tell a per-hall payout apart from a flat sum. A screen that reads only one of the maps, for example only insertBuilding's rows, would never be caught. These events exist to reward what the player has built, so the count per building is the thing most worth pinning down.

What I want is a test that places the building on one map only and expects exactly one gift, and one that does the same for the second map. These run beside the existing two-maps case, which keeps its expected 2. For the tribute class I want a single hall on the first map and, separately, a single hall on the second map. Each should bring roughly half of what two halls bring.

To avoid copying the six-row table and the start-tap-check routine three times, I move the table into a static field named GIFTS. I add two small helpers next to owned and result. giveGift places row i's building on whichever maps are asked for, starts the screen, taps Next and checks the gift line in both places. It returns the screen so the caller can still tap Next a second time. gifts(i) holds the vegetable special case that was inline before: ids 319 to 322 are summed, and any other gift reads owned of its own id. The existing test then reads as before, through the helpers, and its assertions are the same ones.

I considered a loop that calls player() again for each layout inside one test. But the file only ever calls player() once, at the start of a test, and I would rather not rely on it resetting cleanly partway through. So each layout becomes its own test method with its own fresh player. Inside each method the buildings still go at position i, 0, as they do today, so rows never share a spot.

Counts build up within a test, which the existing test already relies on. Every event has its own gift id, and only the vegetable event touches 319 to 322. So after row i in the first-map-only test, gifts(i) reads only that event's gifts. The expected value is 1, where the two-maps test expects 2.

The existing gift test also leaves out one thing: the second Next could pay out again on its way back to the village. The check on opened(screen) only looks at which screen comes next. I add a second read of gifts(i) after that click, still expecting 2, so a payout repeated on return would fail the test. This tightens the test and loosens nothing.

For the tribute class I pull the start, tap, payout text, ledger row and history check into a helper named tribute. It returns rice, the points above the 500 the new player starts with. The existing test keeps its own range of 9000 to 9002 and every other check it had, because the helper makes the same other assertions, and the range check now follows them.

The single-hall tests need a bound. The existing comment gives 4500 plus "a part of the population (2)" for each hall, and the two-hall range ends at 9002. So the population part across both halls is at most 2, and for one hall it cannot go above 2. I therefore accept 4500 to 4502. A per-hall rule passes that range. A flat 9000 fails it, and so does any rule that ignores the hall's map.

Some example values. With building 260 on both maps, the dango screen should leave two of item 317, and the check expects 2. With 260 on the first map only, a correct screen leaves one 317, and the new check expects 1. A screen that always gives two would leave 2 and fail there.

For the tribute, two halls give a number between 9000 and 9002 under both the old and the new code. One hall on the second map only should give 4500 to 4502. A screen that reads only insertBuilding's rows would pay 0 and fail the lower bound. In every case tribute() first requires that the on-screen line and the ledger's first row carry that same amount as a string.

Some edge cases still hold. The vegetable gift may come as any of ids 319 to 322. The summing in gifts(i) covers that for a count of 1 just as it did for 2. result() still needs a dialog on screen, and giveGift calls it before any dialog is closed. The closing click stays in the tests, just as the old loop closed the dialog after counting.

Nothing outside this test class changes. No screen behaviour is touched, the expectations already made stay as they are, and the new tests only add cases for layouts the current ones never build.

@@ -29,6 +29,18 @@
 public class EventScreenTest extends EventHost {
 
 	/**
+	 * The gift events. Each row holds the screen, the building id placed, the gift item id
+	 * expected and the line of text expected.
+	 */
+	static final Object[][] GIFTS = {
+			{DangoActivity.class, 260, 317, "You have received some deluxe dango!"},
+			{FruitsActivity.class, 212, 421, "You have received fruit from the villager!"},
+			{WellActivity.class, 324, 318, "You have received well water from the villager!"},
+			{VegetableActivity.class, 325, 319, "You have received vegetable from village field from the villager!"},
+			{OrangeActivity.class, 576, 578, "You have received mandarin oranges from the villager!"},
+			{PeachActivity.class, 577, 579, "You have received peaches from the villager!"}};
+
+	/**
 	 * Scans the user's item rows and matches item_id against the id's decimal string, returning
 	 * that row's item_count; an item never stored counts as 0.
 	 */
@@ -48,39 +60,70 @@
 		return texts(dialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Places row i's building on the first map, the second map or both, starts its screen, taps
+	 * Next once and checks the gift line on the screen and in the dialog. The dialog is left
+	 * open, and the screen is returned for the second Next.
+	 */
+	Activity giveGift(int i, boolean first, boolean second) {
+		if (first) {
+			user().insertBuilding(data().getItem((Integer) GIFTS[i][1]), i, 0);
+		}
+		if (second) {
+			user().insertBuilding2(data().getItem((Integer) GIFTS[i][1]), i, 0);
+		}
+		Activity screen = start((Class<? extends Activity>) GIFTS[i][0]);
+		tap(screen, R.id.nextButton);
+		// texts() ends every line with a newline, so the appended "\n" makes the expected text
+		// the end of a line.
+		assertTrue(texts(screen).contains(GIFTS[i][3] + "\n"));
+		assertTrue(result().contains(GIFTS[i][3] + "\n"));
+		return screen;
+	}
+
+	/**
+	 * How many of row i's gift the player owns. The vegetable gift is counted across ids 319 to
+	 * 322, so one 319 and one 321 make 2.
+	 */
+	int gifts(int i) {
+		int itemId = (Integer) GIFTS[i][2];
+		return itemId == 319 ? owned(319) + owned(320) + owned(321) + owned(322) : owned(itemId);
+	}
+
 	@Test
 	public void villagersBringAGiftForEachOfTheirBuildings() {
 		player();
-		// Each row holds the screen, the building id placed, the gift item id expected and the
-		// line of text expected.
-		Object[][] gifts = {
-				{DangoActivity.class, 260, 317, "You have received some deluxe dango!"},
-				{FruitsActivity.class, 212, 421, "You have received fruit from the villager!"},
-				{WellActivity.class, 324, 318, "You have received well water from the villager!"},
-				{VegetableActivity.class, 325, 319, "You have received vegetable from village field from the villager!"},
-				{OrangeActivity.class, 576, 578, "You have received mandarin oranges from the villager!"},
-				{PeachActivity.class, 577, 579, "You have received peaches from the villager!"}};
-		for (int i = 0; i < gifts.length; i++) {
-			// one building on each map
-			user().insertBuilding(data().getItem((Integer) gifts[i][1]), i, 0);
+		for (int i = 0; i < GIFTS.length; i++) {
 			// The same building goes on both maps, so each event should hand over two gifts.
-			user().insertBuilding2(data().getItem((Integer) gifts[i][1]), i, 0);
-			Activity screen = start((Class<? extends Activity>) gifts[i][0]);
-			tap(screen, R.id.nextButton);
-			// texts() ends every line with a newline, so the appended "\n" makes the expected text
-			// the end of a line.
-			assertTrue(texts(screen).contains(gifts[i][3] + "\n"));
-			assertTrue(result().contains(gifts[i][3] + "\n"));
-			int itemId = (Integer) gifts[i][2];
-			// The vegetable gift is counted across ids 319 to 322, so one 319 and one 321 still
-			// make the expected 2.
-			int count = itemId == 319 ? owned(319) + owned(320) + owned(321) + owned(322) : owned(itemId);
-			assertEquals(gifts[i][0].toString(), 2, count);
+			Activity screen = giveGift(i, true, true);
+			assertEquals(GIFTS[i][0].toString(), 2, gifts(i));
 			// The gift dialog has to be closed before the second Next, which must start the
 			// village screen.
 			dialog().findViewById(R.id.okButton).performClick();
 			screen.findViewById(R.id.nextButton).performClick();
 			assertEquals(VillageActivity.class.getName(), opened(screen));
+			// Going back to the village must not hand the gifts over a second time.
+			assertEquals(GIFTS[i][0].toString(), 2, gifts(i));
+		}
+	}
+
+	@Test
+	public void aBuildingOnTheFirstMapAloneBringsOneGift() {
+		player();
+		for (int i = 0; i < GIFTS.length; i++) {
+			giveGift(i, true, false);
+			assertEquals(GIFTS[i][0].toString(), 1, gifts(i));
+			dialog().findViewById(R.id.okButton).performClick();
+		}
+	}
+
+	@Test
+	public void aBuildingOnTheSecondMapAloneBringsOneGift() {
+		player();
+		for (int i = 0; i < GIFTS.length; i++) {
+			giveGift(i, false, true);
+			assertEquals(GIFTS[i][0].toString(), 1, gifts(i));
+			dialog().findViewById(R.id.okButton).performClick();
 		}
 	}
 
@@ -120,16 +163,14 @@
 		assertEquals(1, rewards);
 	}
 
-	@Test
-	public void theTributeClassBringsRiceForEachHall() {
-		player();
-		user().insertBuilding(data().getItem(573), 0, 0);
-		user().insertBuilding2(data().getItem(573), 0, 0);
+	/**
+	 * Starts the tribute class and taps Next once, then checks the payout line, the ledger row
+	 * and the history entry. Returns the rice received over the 500 the new player starts with.
+	 */
+	long tribute() {
 		Activity screen = start(TaxGroupActivity.class);
 		tap(screen, R.id.nextButton);
-		// 4500 and a part of the population (2) for each hall
 		long rice = IneCrypt.getInePoints(app) - 500;
-		assertTrue(rice >= 9000 && rice <= 9002);
 		assertTrue(texts(screen).contains("You’ve received " + rice + " Rice from the tribute class!"));
 		// The test expects this payout to be the ledger's first row, with the amount stored as a
 		// string.
@@ -137,6 +178,34 @@
 		assertEquals("the tribute class", ledger.get("item_name"));
 		assertEquals(Long.toString(rice), ledger.get("ine"));
 		assertTrue(history("You’ve received rice from the tribute class!", "15"));
+		return rice;
+	}
+
+	@Test
+	public void theTributeClassBringsRiceForEachHall() {
+		player();
+		user().insertBuilding(data().getItem(573), 0, 0);
+		user().insertBuilding2(data().getItem(573), 0, 0);
+		// 4500 and a part of the population (2) for each hall
+		long rice = tribute();
+		assertTrue(rice >= 9000 && rice <= 9002);
+	}
+
+	@Test
+	public void aHallOnTheFirstMapAloneBringsOneShareOfRice() {
+		player();
+		user().insertBuilding(data().getItem(573), 0, 0);
+		// 4500 and at most the whole population part (2) for the one hall
+		long rice = tribute();
+		assertTrue(rice >= 4500 && rice <= 4502);
+	}
+
+	@Test
+	public void aHallOnTheSecondMapAloneBringsOneShareOfRice() {
+		player();
+		user().insertBuilding2(data().getItem(573), 0, 0);
+		long rice = tribute();
+		assertTrue(rice >= 4500 && rice <= 4502);
 	}
 
 	@Test
